The server test waits a fixed second after starting the server before its first request. On a slow machine that may be too short, and on a fast one it is wasted time. If the server thread dies at start, for example because the chosen port was taken in the meantime, the test only fails later with a confusing connection error. Also, after the malformed-escape request the test claims the server keeps going, but nothing checks it. The test should wait only as long as the server needs, fail clearly when the server never comes up, and prove it still answers after the bad request.

Today the test finds a free port by binding port 0 and closing the socket. It starts `Server.main` in a daemon thread and then calls `Thread.sleep(1000)` before the first request. The comment calls this a fixed wait for the server to start listening. Nothing ties that second to the server's state. If the server needs longer, the first `a.OpenReader(url+"/")` fails with a connection error. If it needs only a few milliseconds, every run pays for the whole second.

The same spot has a worse gap. The port is only known to have been free a moment before. If something takes it in between, `Server.main` probably throws or returns, the daemon thread ends, and the test only notices when a request finds nothing listening. It gets no message that points at the cause.

At the other end, the last line sends "segment=%zz" with a Content-Length of 11 and checks that the reply contains "Unable to read the request". The comment above it says "and the server goes on", but the test ends there. If the server answered that request and then stopped, the test would still pass. The promise in the test's name, that the server serves request after request, is therefore not checked for the error case.

For the start, I want a wait that polls instead of sleeping blindly. The file already has `send`, which writes raw bytes to the port and reads the whole reply. I could loop on `a.OpenReader`, but it is unclear which exception it throws when nothing listens. A raw socket throws `java.net.ConnectException`, which is exactly the "not yet" case. So I write a small static helper in the same style as `send`. It opens a socket to 127.0.0.1, sends "GET / HTTP/1.0" followed by a blank line, reads everything and returns the text. On `ConnectException` it sleeps 50 milliseconds and tries again. Every other exception propagates, because a server that accepts and then misbehaves is a real failure, not a slow start.

I deliberately probe with a real request rather than a bare connect-and-close. A connection that sends no request line might trip the server's request parsing in a way the test has no business exercising. A GET for the start page is already known to work, and the raw POSTs in `send` show that HTTP/1.0 without a Host header is probably accepted. The probe's reply is the start page, so the test can assert it contains `<form action="`. That adds a raw-socket check of the start page next to the existing one made through `Agent`.

The helper also takes the server thread. Before each attempt it checks `server.isAlive()` and fails at once with a message naming the port if the thread has ended. A server that died at start then fails within milliseconds and says why, instead of waiting out the deadline. The deadline is a parameter, and I pass 10000 milliseconds, well above the old fixed second so slow machines get room. When it passes, the helper fails with "Nothing answered on port …". The socket timeout stays at 20000, as in `send`, so a server that accepts but never replies cannot hang the probe forever. The comment about the free port gets a clause noting that a lost race now shows up as the server thread ending.

As an example, take a server that starts listening after 30 milliseconds. Under the present lines the first request goes out at 1000 milliseconds. Under the new lines the first attempt fails with `ConnectException`, and the second, at about 50 milliseconds, gets the start page and the test moves on. Now take a server whose thread throws at once because the port is taken. Today the test sleeps a second and then fails inside `OpenReader` with a connection error. With the change, the next loop round sees the dead thread and fails with "The server thread ended before it answered on port" plus the port number.

For the end of the test, I keep the bad-escape reply in `r` instead of asserting on it inline. The existing check that it contains "Unable to read the request" stays, now with the reply as its message. I add that the reply carries no `<FEATURE `, matching how the "Nothing to do!" case is checked. Then I assert `t.isAlive()` and send one more DAS query through `a.OpenReader`, for segment=C:4,6. Following the earlier cases, where A1:9,2 gave one feature with start 2 and stop 9, this should give `<SEGMENT id="C" start="4" stop="6">` and exactly one `<FEATURE `. If the server had stopped after the error, this request fails. If it answered but broke its state, the segment line or the count fails.

The existing checks and their order stay as they are, apart from the wait that replaces the sleep. The header comment gains three facts: the test waits until the server answers, it fails at once if the server thread dies first, and it checks that the server still serves after the bad escape. The comment on the fixed wait goes, because the wait no longer exists.

One thing remains to check when running. The server probably handles a GET without Content-Length the same way the `Agent` GETs are handled. If it did not, the helper would fail on a non-connect exception, not loop forever, so the test cannot hang because of the probe.

@@ -2,7 +2,8 @@
  * Starts Server on a port that was just free, in a daemon thread, and sends it a series of
  * requests. These cover the start page, DAS feature queries by GET and by POST, a request with
  * nothing to do, a body that arrives after a pause, and a bad escape. The replies are checked by
- * their text.
+ * their text. The test waits only until the server answers, fails at once if the server thread
+ * dies first, and checks that the server still serves after the bad escape.
  */
 package Sight.Agents.Initiators;
 
@@ -42,9 +43,42 @@
 	return new String(b, "UTF-8");
     }
 
+    /**
+     * Asks for the start page until the server answers, trying again every 50 milliseconds, and
+     * gives the reply. Fails at once if the server thread has ended, and once ms milliseconds have
+     * passed without an answer.
+     */
+    static String waitUntilServing(String port, Thread server, long ms) throws Exception
+    {
+	long end=System.currentTimeMillis()+ms;
+	while(true)
+	{
+	    if(!server.isAlive())
+		fail("The server thread ended before it answered on port "+port);
+	    try
+	    {
+		java.net.Socket s=new java.net.Socket("127.0.0.1", Integer.parseInt(port));
+		s.setSoTimeout(20000);
+		s.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes("UTF-8"));
+		s.getOutputStream().flush();
+		byte[] b=s.getInputStream().readAllBytes();
+		s.close();
+		return new String(b, "UTF-8");
+	    }
+	    catch(java.net.ConnectException e)
+	    {
+		// Nothing listens yet; only this case is worth another try.
+		if(System.currentTimeMillis()>end)
+		    fail("Nothing answered on port "+port+" within "+ms+" ms");
+		Thread.sleep(50);
+	    }
+	}
+    }
+
     @Test public void servesRequestAfterRequest() throws Exception
     {
-	// Binding port 0 and closing the socket again finds a port that was free a moment ago.
+	// Binding port 0 and closing the socket again finds a port that was free a moment ago. If
+	// something takes it in between, the server thread ends and the wait below says so.
 	ServerSocket free=new ServerSocket(0);
 	final String port=""+free.getLocalPort();
 	free.close();
@@ -53,8 +87,10 @@
 	};
 	t.setDaemon(true);
 	t.start();
-	// The fixed wait gives the server thread time to start listening before the first request.
-	Thread.sleep(1000);
+	// Asking for the start page until it comes back waits only as long as the server needs to
+	// start listening, and stops at once if the server thread dies.
+	String first=waitUntilServing(port, t, 10000);
+	assertTrue(first, first.contains("<form action=\""));
 	String url="http://127.0.0.1:"+port;
 	Sight.Agents.Agent a=new Sight.Agents.Agent();
 
@@ -88,6 +124,13 @@
 	// The Content-Length of 13 counts exactly the 13 characters of "segment=B:,7&".
 	assertTrue(r, r.contains("<SEGMENT id=\"B\" start=\"0\" stop=\"7\">"));
 	// A bad escape is answered, and the server goes on.
-	assertTrue(send(port, "POST / HTTP/1.0\r\nContent-Length: 11\r\n\r\n", "segment=%zz").contains("Unable to read the request"));
+	r=send(port, "POST / HTTP/1.0\r\nContent-Length: 11\r\n\r\n", "segment=%zz");
+	assertTrue(r, r.contains("Unable to read the request"));
+	assertEquals(0, count(r, "<FEATURE "));
+	// The server thread is still running and answers the next request as before.
+	assertTrue(t.isAlive());
+	r=EchoServer.read(a.OpenReader(url+"/das/DSN/features?segment=C:4,6"));
+	assertTrue(r, r.contains("<SEGMENT id=\"C\" start=\"4\" stop=\"6\">"));
+	assertEquals(1, count(r, "<FEATURE "));
     }
 }
